On the progress history screen, a reply that fails to send is lost, and the user has to type up to 500 characters again. When the user reopens the reply dialog for the same entry, offer the most recent unconfirmed reply as the starting text. Other entries, and replies already published, should still start empty.

Today initPopup always opens EditDescriptionDialog with an empty starting text. Its callback copies the typed text into a SendHisMsgPojo, passes that to okrVm.sendProgressReply and keeps nothing. Only the commentSucc observer reports "发布成功", so when a request fails the activity has no copy of the text to offer again. The failure message probably arrives through okrVm.state, whose observer only shows a toast.

I keep the text in the activity from just before it is sent until commentSucc fires. The dialog already accepts a starting text, so no other class has to change. I remember the entry by its id rather than by onClickPosition, because a history reload can put a different entry at the same index. Clearing the draft in the state observer would be wrong, since that is probably where failures arrive. The commentSucc observer is the one place that confirms publication.

Suppose the user replies "进展不错" to the entry with id 12 and the request fails. Tapping that entry again gives an empty dialog now; with the change it starts with "进展不错". Tapping the entry with id 13 gives an empty dialog both before and after. If the reply to 12 succeeds, commentSucc clears the draft, and the next dialog for 12 is empty as well.

There is only one draft, so sending a reply to another entry replaces it. commentSucc is not matched to an entry here, so if two replies overlap, the first success also clears the draft of the second, and a later failure of the second loses its text as it does today. The draft lives in the activity instance and does not survive recreation. Empty text still returns early and leaves an existing draft alone. A test should pin down the prefilled text after a failed send, the empty start for a different entry, and the empty start after commentSucc. KrProgressHistoryTest already builds an Intent for this activity, and the change needs no new extra.

@@ -126,23 +126,37 @@
             showToast(it.message)
         }
         okrVm.commentSucc.observe(this){
+            // The reply is published, so it must not be offered again as a draft.
+            draftEntryId = null
+            draftText = ""
             showToast("发布成功")
             okrVm.getHisProgress(targetId,krId)
         }
     }
 
     /**
-     * Opens a "回复" dialog with empty starting text; a non-empty reply is sent against the id and
-     * keyId of the row at onClickPosition.
+     * Entry id and text of the last reply sent, kept until commentSucc confirms it so that a failed
+     * reply can be sent again without retyping.
+     */
+    private var draftEntryId: String? = null
+    private var draftText = ""
+
+    /**
+     * Opens a "回复" dialog that starts with the unconfirmed reply to the same entry, or empty if
+     * there is none; a non-empty reply is sent against the id and keyId of the row at
+     * onClickPosition.
      */
     private fun initPopup() {
-        val dialog = EditDescriptionDialog.newInstance("回复", "", 500)
+        val hasDraft = list[onClickPosition].id.toString() == draftEntryId
+        val dialog = EditDescriptionDialog.newInstance("回复", if (hasDraft) draftText else "", 500)
         dialog.setCallback { text: String? ->
             if (onClickPosition<0)return@setCallback
             if (TextUtils.isEmpty(text))return@setCallback
             val pojo = SendHisMsgPojo()
             pojo.comment = text
              pojo.keyId = list[onClickPosition].keyId
+            draftEntryId = list[onClickPosition].id.toString()
+            draftText = text.orEmpty()
             okrVm.sendProgressReply(list[onClickPosition].id,pojo)
         }
         dialog.show(supportFragmentManager)
